bindData in the level-up headline does too many jobs in one body: it fills the simple views, assembles the styled sentence with its inline avatar, wires the go button and starts the SVGA animation. The avatar token and the gold highlight colour are each written out twice, and the two uses have to agree for the sentence to look right. Please give the sentence and the animation their own places, and let each shared value be stated once. The banner must look and behave exactly as it does today, including the default avatar fallback.

bindData starts simply: it returns on null data, sets the avatar and sets the name. From there it turns into a long run of span work. It builds the level label, formats a sentence, wraps it in a SpannableStringBuilder, picks an avatar URL, applies two spans and only then assigns tvContent. After that it goes back to plain view wiring for btnGo, and it ends by asking the parser for an animation. The short steps that describe the banner are separated by the long ones, so it is hard to see at a glance what binding the view involves.

The duplication matters more than the length. The text "[otherAvatar]" is typed once inside the sentence argument and again as the target passed to SpannableExt.applySpan. If someone changes one and forgets the other, nothing fails at compile time. The span would probably find nothing to attach to, and the raw token would probably stay readable in the banner. The gold colour has the same weakness in a milder form: R.color.color_FFE9BD68 is looked up once for the avatar border and once for the level text, while a comment promises that the two are the same.

I want bindData to read as a list of what the banner needs: avatar, name, sentence, button, animation. The sentence goes into a private function, buildUpgradeContent, which takes the non-null data and returns a CharSequence. The animation request goes into a private playUpgradeAnimation. The call order stays as it is now: tvContent is assigned after tvName, btnGo is wired next, and the parser is asked last.

For the token, a constant in a private companion object is the right home, because its value is fixed at compile time and it can be used inside a string template. The highlight colour is different, since it comes from resources. I could hold it in a property of the view, but then it would be resolved when the view is constructed instead of when data is bound, and that is a change in timing nobody asked for. A local highlightColor at the top of buildUpgradeContent keeps the lookup at bind time and still guarantees that the border and the label agree.

I also considered only introducing the constant and the local and leaving bindData whole. That would fix the duplication, but the reader would still have to get past the span code to find the button wiring. Going the other way, a shared sentence builder for several headlines would need knowledge of other banners, and nothing in this code calls for it. Two private functions in the same class are enough.

The avatar fallback can be simpler too. Today avatarUrl is a var that starts as data.otherAvatar and is overwritten when it is empty. The standard library's ifEmpty expresses the same rule and lets avatarUrl be a val. It tests for emptiness only, just as isEmpty() does, so a URL made of spaces is still passed through untouched. Its lambda runs only for an empty string, so App.instance.getNetworkService() is still not consulted when the user has an avatar.

Take a payload with level 12, otherName "Star" and an empty otherAvatar. At present level is "LV12", the second text argument is " [otherAvatar] Star" with its leading space, and avatarUrl becomes the result of getRealUrl("/audit/avatar_default.png"). With the constant in the template, the argument is still " [otherAvatar] Star", level is still "LV12", and ifEmpty yields the same default URL. The avatar span is still 21dp square with a 1dp border, and the colour span is still applied to "LV12".

Now take level 3 and an otherAvatar of "a.png". Both forms give "LV3", and both hand "a.png" to AvatarSpanBuilder.Builder without touching the network service. An odd case is an otherName that itself contains "LV3" or the token. Which occurrence is styled then depends on how applySpan searches. That still has to be checked if anyone wants to change it, but the arguments it receives are identical, so this work does not affect the answer.

The button listener keeps its body: it reads headlineOpListener when the click happens and sends RoomNotifyType.LEVEL_UP_NOTIFY with null. In the animation callback, the drawable variable is used exactly once, on the next line, so I pass SVGADrawable(videoItem) straight to setImageDrawable. The view is still made visible before the drawable is set, and the call that follows it stays in place.

bindData keeps its name and parameter, and the constructor is untouched, so the factory that creates the view from a context needs nothing new. Both new functions are private, so they add nothing to what other classes can call. Their names must not clash with anything in BaseHeadlineView; they are specific enough that this is unlikely, but it should be checked when compiling. The comment at the top of the file says that bindData builds the sentence itself, so it has to describe the new division of work.

There is already a test helper that reads the text of tv_content from this headline, and that text must come out character for character the same. A useful test binds a payload with an empty otherAvatar and one with a real URL, and compares the full sentence for each. It should also assert that the foreground colour span covers exactly the "LV" label, and that clicking btnGo reports the level-up type with null extras.

@@ -1,9 +1,10 @@
 /*
  * Shows a headline banner when another user levels up. handleNotify passes only level-up payloads
- * to bindData. bindData fills the avatar and name, builds a styled sentence and wires the go
- * button to the shared headline listener. The sentence holds the other user's avatar as an inline
- * image span and a coloured level label. The SVGA view is shown only after its animation loads
- * while the host activity is still alive.
+ * to bindData. bindData fills the avatar and name, wires the go button to the shared headline
+ * listener, and leaves the styled sentence to buildUpgradeContent and the animation to
+ * playUpgradeAnimation. The sentence holds the other user's avatar as an inline image span and a
+ * coloured level label. The SVGA view is shown only after its animation loads while the host
+ * activity is still alive.
  */
 package com.lanlatix.weparty.headline.view
 
@@ -36,6 +37,11 @@
     defStyle: Int = 0
 ) : BaseHeadlineView(context, attributeSet, defStyle) {
 
+    private companion object {
+        /** Marks the place in the sentence where the other user's inline avatar is drawn. */
+        const val OTHER_AVATAR_TOKEN = "[otherAvatar]"
+    }
+
     /**
      * Inflated with attach set to true, so the layout becomes a child of this view as soon as it
      * is constructed.
@@ -54,16 +60,30 @@
         data ?: return
         binding.ivAvatar.setImageUrl(data.avatar)
         binding.tvName.text = data.name
+        binding.tvContent.text = buildUpgradeContent(data)
+        binding.btnGo.text = ResourceUtil.getString(com.lanlatix.weparty.headline.R.string.headline_go)
+        binding.btnGo.setOnClickListener {
+            // No extras are sent, so the listener receives only the notification type.
+            headlineOpListener?.onHeadlineRightBtnClick(RoomNotifyType.LEVEL_UP_NOTIFY, null)
+        }
+        playUpgradeAnimation()
+    }
+
+    /**
+     * Builds the sentence about the other user's new level. The border of the inline avatar and
+     * the level label share one highlight colour.
+     */
+    private fun buildUpgradeContent(data: LevelUpHeadlineData): CharSequence {
+        val highlightColor = ResourceUtil.getColor(R.color.color_FFE9BD68)
         // A level of 12 gives "LV12", and that same string is coloured in the content below.
         val level = "LV${data.level}"
         // The literal "[otherAvatar]" token goes before the other user's name so that the avatar
         // image span below can be applied to it.
-        val content = ResourceUtil.getString(R.string.common_upgrade_other_desc, "", " [otherAvatar] ${data.otherName}", level)
+        val content = ResourceUtil.getString(R.string.common_upgrade_other_desc, "", " $OTHER_AVATAR_TOKEN ${data.otherName}", level)
         val spanContent = SpannableStringBuilder(content)
-        var avatarUrl = data.otherAvatar
         // Fall back to the default avatar when the other user has none
-        if (avatarUrl.isEmpty()) {
-            avatarUrl = App.instance.getNetworkService().getRealUrl("/audit/avatar_default.png")
+        val avatarUrl = data.otherAvatar.ifEmpty {
+            App.instance.getNetworkService().getRealUrl("/audit/avatar_default.png")
         }
         // The inline avatar is 21dp square with a 1dp border in the same gold colour used for the
         // level text.
@@ -71,17 +91,19 @@
             spanContent,
             AvatarSpanBuilder.Builder(avatarUrl)
                 .setSize(21.dp, 21.dp)
-                .setBorder(1.dp, ResourceUtil.getColor(R.color.color_FFE9BD68))
+                .setBorder(1.dp, highlightColor)
                 .build(),
-            "[otherAvatar]"
+            OTHER_AVATAR_TOKEN
         )
-        SpannableExt.applySpan(spanContent, ForegroundColorSpan(ResourceUtil.getColor(R.color.color_FFE9BD68)), level)
-        binding.tvContent.text = spanContent
-        binding.btnGo.text = ResourceUtil.getString(com.lanlatix.weparty.headline.R.string.headline_go)
-        binding.btnGo.setOnClickListener {
-            // No extras are sent, so the listener receives only the notification type.
-            headlineOpListener?.onHeadlineRightBtnClick(RoomNotifyType.LEVEL_UP_NOTIFY, null)
-        }
+        SpannableExt.applySpan(spanContent, ForegroundColorSpan(highlightColor), level)
+        return spanContent
+    }
+
+    /**
+     * Requests the level-up animation. The result arrives in the callback, so the rest of the
+     * banner is already filled in when the animation appears.
+     */
+    private fun playUpgradeAnimation() {
         parser.OooOOoo("headline_upgrade_other_level.svga", object : SVGAParser.ParseCallback {
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 // The parse result may arrive after the host activity is destroyed, so in that
@@ -92,8 +114,7 @@
                 // The animation view is made visible only here. If loading fails or the activity
                 // is gone, it keeps its earlier visibility.
                 binding.svgaView.visibility = View.VISIBLE
-                val drawable = SVGADrawable(videoItem)
-                binding.svgaView.setImageDrawable(drawable)
+                binding.svgaView.setImageDrawable(SVGADrawable(videoItem))
                 binding.svgaView.OooOOOo()
             }
 
